On the login screen, the button turns red and clickable as soon as both boxes contain any text, and a tap sends the request straight away. A number that is not a phone number, or a password shorter than the six characters the screen itself treats as the minimum, still goes to the server. Nothing stops a second tap while the first request is still in flight. I want a tap on login to send only input that passes the screen's own checks, with a clear message and focus on the field at fault. The button should stay locked until the reply arrives.

Today the two text watchers each compute a validity flag. The account watcher sets accountValid only when the box holds exactly 11 characters that CommonUtils.isPhoneNumber accepts. The password watcher sets passwordValid when passwordLength is at least 6. Neither flag is read anywhere in the lines I am working on. The button decision in both watchers rests only on accountLength > 0 && passwordLength > 0. The login branch of onClick then trims both inputs, replaces the password with CodecUtils.md5 of it and hands the JSON body to loginRequester.loadLogin without looking at either flag.

So the validation work is done and then thrown away. The comment inside the password watcher even spells out the consequence: a 3-character account and a 1-character password make the button red and clickable although that password is not valid. Take the account "13812345678" and the password "abc". Assume isPhoneNumber accepts the number. accountValid is true, passwordLength is 3 and passwordValid is false. The button is red, and a tap today posts phone "13812345678" with the MD5 of "abc". Under the new lines the same tap shows "密码不能少于6位", moves focus to the password box with the cursor at its end, and sends nothing. The phone and password fields are also left untouched, because the check runs before they are assigned.

The second gap is repeated submission. Once loadLogin is called the button keeps its red, clickable state until the activity finishes. A quick double tap, or a tap while a slow reply is pending, fires another request. It would also probably produce a second onLoginResult that clears and rewrites the "login" preferences again. I want a request lock that makes the button grey and unclickable, with a text showing that login is in progress, from the moment the request goes out until a reply comes back.

I considered two ways of gating the button. One is to enable it only when both flags are true. The other is to keep enabling it on non-empty text and check the flags at tap time. I prefer the second. A button that stays grey with no explanation while someone types a ten-digit number or a five-character password gives no hint of what is wrong. A tap that answers with a specific message does. It also keeps the existing rule that the header comment and the initViews comment describe, with the button red while both boxes have text, so only the lock is new in the button logic.

The button logic is currently copied into both watchers, with the two branches even ordering setClickable and setBackgroundResource differently. Adding a lock condition to two copies invites them to drift apart. I am pulling the decision into one method, updateLoginButton. It turns the button red and clickable when accountLength > 0, passwordLength > 0 and no request is pending, and grey and unclickable otherwise. Both watchers call it, and so do the lock and unlock steps. This matters for edits made during a pending request. If someone types while waiting, the watcher calls the same method, sees loginPending and keeps the button grey, where the old inline block would have turned it red again.

The check itself, validateLoginInput, reads the flags the watchers already maintain rather than recomputing them. That keeps a single definition of "valid". It tests the account first, because an invalid number is the more basic mistake. For each failure it shows a toast in the same Toast.makeText style the file uses, calls requestFocus on the offending EditText and sets the selection to the end of its text. The focus change goes through the existing onFocusChange, which shows the clear button when the box has text, which is reasonable. The minimum-length message is built from the same constant the password watcher uses, so the two cannot disagree. I am replacing the literals 11 and 6 in the watchers with PHONE_LENGTH and MIN_PASSWORD_LENGTH for the same reason, and adjusting the comments that mention them.

Using the flags has one small consequence. The account flag is computed on the untrimmed text, while onClick sends the trimmed text. A number typed with a trailing space has 12 characters, so accountValid is false and the tap now shows "请输入正确的手机号码". Today the trimmed 11-digit number would be sent. I accept that, because it matches what the watcher already declares invalid. Spaces in the password cannot cause the same mismatch, because the password watcher strips them and passwordLength always equals the text length.

For the lock, startLoginRequest sets loginPending, switches the button text to "登录中..." and refreshes the button. finishLoginRequest returns at once if nothing is pending. Otherwise it clears the flag, restores the original button text and refreshes. The original text is read once in initViews into loginButtonText, so I do not hard-code whatever the layout puts there. Storing a CharSequence keeps any styling the layout text carries.

Ordering in onClick matters. I lock before calling loadLogin, not after. If the presenter ever reports an error synchronously through showToast or onLoginResult, unlocking would run before locking, and the button would stay stuck grey. With the lock first, any reply, early or late, releases it. The login case also begins by checking loginPending || !validateLoginInput() and breaking out of the switch. The pending check is a second line of defence behind setClickable(false). A click already queued, or a programmatic performClick, would otherwise still get through.

Release has to happen on every path that ends a request. onLoginResult is the obvious one, and I call finishLoginRequest at its very top, before the preferences are cleared. On failure the button comes back red with its text restored. On success the activity finishes right after, so restoring is harmless. The presenter probably reports transport errors through showToast rather than onLoginResult, since that method takes a bare error message, so showToast releases the lock too. Because finishLoginRequest does nothing when no request is pending, a showToast that has nothing to do with login does not disturb the button.

The initViews order stays as its comment demands. setOnClickListener makes the view clickable, and the explicit setClickable(false) must come after it. I read the button text just before that call and leave the call itself in place. The two watchers cover later state, and the fills from fillAccount in onStart and from the recovery result also pass through the account watcher and so through updateLoginButton.

Comments that the change makes false need mending. The file header says a tap hashes and posts the password. It now has to say that the tap first checks the input and that the button is locked while a reply is pending. The example comment in the password watcher has to say that such a tap stops in validateLoginInput. Nothing about the request body changes: it still holds phone, passWord and origin "002002" with the MD5 digest, and the saved preferences, the extras put on the intent and the result codes stay exactly as they are. MainActivity and MyKnowDetailsActivity start the screen with an intent and read its result, so they see no difference apart from never getting a result from input the screen now rejects.

A test should pin down these cases. With a valid phone number and a three-character password, a tap sends no request and shows the length message. With a ten-digit account and any password, a tap shows the phone message and focuses the account box. With valid input, one tap calls loadLogin once, and an immediate second tap or performClick does not. After onLoginResult with a failing status, or after showToast, the button is red and clickable again and shows its original text. Typing while a request is pending does not make the button clickable.

@@ -1,8 +1,11 @@
 /*
  * Runs the login screen: two text watchers track the account and password lengths in shared fields
- * and turn the login button red and clickable only while both fields have text. A tap on the login
- * button hashes the trimmed password with MD5, posts a JSON body through LoginPresenter, and the
- * reply comes back through the LoginView methods. A successful reply is saved under the "login"
+ * and turn the login button red and clickable only while both fields have text and no login request
+ * is waiting for its reply. A tap on the login button first checks that the account is a valid
+ * phone number and the password is long enough, showing a message and focusing the field at fault
+ * otherwise. Only then does it hash the trimmed password with MD5, post a JSON body through
+ * LoginPresenter and lock the button, and the reply comes back through the LoginView methods, which
+ * unlock it again. A successful reply is saved under the "login"
  * preferences and also returned to the caller on the launching intent before the screen finishes.
  * Request code 0 opens the register screen, whose success also logs the user in, and request code
  * 1 opens password recovery, whose returned number is filled into the account box.
@@ -108,6 +111,14 @@
     private int accountLength = 0,passwordLength = 0;
     //传递过来的账号是否已填充
     private boolean accountFilled = false;
+    //登录请求是否正在等待服务器返回
+    private boolean loginPending = false;
+    //登录按钮原本的文字，请求结束后恢复
+    private CharSequence loginButtonText;
+    //手机号码的位数
+    private static final int PHONE_LENGTH = 11;
+    //密码的最少位数
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     //标记登录页面的日志
     private final String TAG = LoginActivity.class.getSimpleName();
@@ -123,6 +134,65 @@
             //当输入电话号码后，直接将清空输入框的关闭图标设置为不可见状态
             imgbtnLoginUpX.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns the login button red and clickable while both boxes have text and no login request is
+     * waiting for its reply, and grey and unclickable otherwise. Both text watchers and the request
+     * lock go through here, so the button reflects the latest state whichever changed last.
+     */
+    private void updateLoginButton() {
+        //两者都不为空且没有正在进行的登录请求：按钮变红，否则按钮置灰
+        if (accountLength > 0 && passwordLength > 0 && !loginPending) {
+            btnLoginDl.setBackgroundResource(R.drawable.btn_dl_red);
+            btnLoginDl.setClickable(true);
+        } else {
+            btnLoginDl.setBackgroundResource(R.drawable.btn_dl);
+            btnLoginDl.setClickable(false);
+        }
+    }
+
+    /**
+     * Checks the inputs before a login request is sent. The button is enabled as soon as both
+     * boxes have text, so a short password or a number that is not a phone number can still reach
+     * onClick; such input is stopped here with a message, and the field at fault gets the focus
+     * with its cursor at the end.
+     *
+     * @return true when the account and password may be sent to the server
+     */
+    private boolean validateLoginInput() {
+        //账号必须是有效的手机号码
+        if (!accountValid) {
+            Toast.makeText(LoginActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            etLoginAccount.requestFocus();
+            etLoginAccount.setSelection(etLoginAccount.getText().length());
+            return false;
+        }
+        //密码长度必须达到最少位数
+        if (!passwordValid) {
+            Toast.makeText(LoginActivity.this, "密码不能少于" + MIN_PASSWORD_LENGTH + "位", Toast.LENGTH_SHORT).show();
+            etLoginPsw.requestFocus();
+            etLoginPsw.setSelection(etLoginPsw.getText().length());
+            return false;
+        }
+        return true;
+    }
+
+    //开始登录请求：锁定登录按钮，避免重复提交
+    private void startLoginRequest() {
+        loginPending = true;
+        btnLoginDl.setText("登录中...");
+        updateLoginButton();
+    }
+
+    // 登录请求结束：解锁登录按钮并恢复按钮文字。没有正在进行的请求时什么也不做。
+    private void finishLoginRequest() {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        btnLoginDl.setText(loginButtonText);
+        updateLoginButton();
     }
 
     //显示或者隐藏密码
@@ -199,24 +269,17 @@
                             etLoginPsw.setText("");
                         }
                     });
-                    //密码长度不少于6位才有效
-                    passwordValid = passwordLength >= 6;
+                    //密码长度不少于MIN_PASSWORD_LENGTH位才有效
+                    passwordValid = passwordLength >= MIN_PASSWORD_LENGTH;
                 } else {
                     passwordValid = false;
                     imgbtnLoginDownX.setVisibility(View.GONE);
                 }
 
-                //账号和密码都不为空：按钮变红，否则按钮置灰
-                if (accountLength > 0 && passwordLength > 0) {
-                    // The button state depends only on the two lengths. For example, a 3-character
-                    // account and a 1-character password make it red and clickable, even though
-                    // that password is not valid.
-                    btnLoginDl.setBackgroundResource(R.drawable.btn_dl_red);
-                    btnLoginDl.setClickable(true);
-                } else {
-                    btnLoginDl.setClickable(false);
-                    btnLoginDl.setBackgroundResource(R.drawable.btn_dl);
-                }
+                // The button state depends only on the two lengths and the request lock. For
+                // example, a 3-character account and a 1-character password make it red and
+                // clickable; a tap then stops in validateLoginInput instead of sending the request.
+                updateLoginButton();
 
             }
 
@@ -254,23 +317,17 @@
                             etLoginAccount.setText("");
                         }
                     });
-                    // The account counts as valid only at exactly 11 characters that
+                    // The account counts as valid only at exactly PHONE_LENGTH (11) characters that
                     // CommonUtils.isPhoneNumber accepts. With 10 characters, the && stops early
                     // and isPhoneNumber is not called.
-                    accountValid = accountLength == 11 && CommonUtils.isPhoneNumber(s.toString());
+                    accountValid = accountLength == PHONE_LENGTH && CommonUtils.isPhoneNumber(s.toString());
                 } else {
                     accountValid = false;
                     imgbtnLoginUpX.setVisibility(View.GONE);
                 }
 
-                //两者都满足：按钮变红，否则按钮置灰
-                if (accountLength > 0 && passwordLength > 0) {
-                    btnLoginDl.setBackgroundResource(R.drawable.btn_dl_red);
-                    btnLoginDl.setClickable(true);
-                } else {
-                    btnLoginDl.setBackgroundResource(R.drawable.btn_dl);
-                    btnLoginDl.setClickable(false);
-                }
+                //两者都满足且没有正在进行的登录请求：按钮变红，否则按钮置灰
+                updateLoginButton();
 
             }
 
@@ -285,6 +342,9 @@
 
     @Override
     public void onLoginResult(UserEntity info) {
+        // The reply ends the pending request, so the button is unlocked before anything else; on
+        // failure the user can try again straight away.
+        finishLoginRequest();
         // Stored login data is cleared before the status is checked, so a failed login leaves
         // nothing saved under "login".
         PrefsHelper.getInstance().clearPreferences(LoginActivity.this, "login");
@@ -356,6 +416,9 @@
 
     @Override
     public void showToast(String errorMsg) {
+        // Request errors probably arrive here instead of onLoginResult, so a pending login is
+        // released too. Without a pending request this leaves the button as it is.
+        finishLoginRequest();
         Toast.makeText(LoginActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
 
     }
@@ -429,6 +492,11 @@
                 break;
             //点击登录按钮进行登录流程
             case R.id.btn_login_dl:
+                // A request already waiting for its reply, or input that fails the checks, sends
+                // nothing; phone and password keep their previous values in that case.
+                if (loginPending || !validateLoginInput()) {
+                    break;
+                }
                 // Both inputs are trimmed, and the password field is then overwritten with its MD5
                 // digest. onLoginResult later saves that digest.
                 phone = etLoginAccount.getText().toString().trim();
@@ -444,6 +512,9 @@
                 // Constants.jsonMediaType.
                 JSONObject loginJson = new JSONObject(loginParameters);
                 RequestBody loginBody = RequestBody.create(Constants.jsonMediaType, loginJson.toString());
+                // The button is locked before the request goes out, so a reply that arrives at
+                // once still finds the lock set and releases it.
+                startLoginRequest();
                 // The presenter was constructed with this activity as its LoginView.
                 loginRequester.loadLogin(loginBody);
 
@@ -536,6 +607,8 @@
         // setOnClickListener makes a view clickable, so the setClickable(false) below must come
         // after it to keep the button off until both boxes have text.
         btnLoginDl.setOnClickListener(this);
+        //记住登录按钮原本的文字，登录请求结束后恢复
+        loginButtonText = btnLoginDl.getText();
         //默认情况下，登录按钮设置为不可用状态（置灰）
         btnLoginDl.setClickable(false);
 
